The base adapter can only append items or replace the whole list, and the way it tells the list about changes is often wrong. Appending an item that equals one already in the list announces the insertion at the earlier copy's position. Removing an item that is not in the list throws an index exception. Appending a batch or clearing redraws everything instead of animating. Rows below a removal keep handing their old position to the click listener. Screens need to insert, remove, replace and move single items at a given position, and the list must stay in step with each change.

The adapter keeps its rows in mDatas and is meant to pair every change to that list with the matching notify call. Only part of that holds today. There is no way to touch a single item at a given position: a caller can append one item, append a batch, replace everything or clear everything, and remove by value. Anything else has to go through getmDatas, whose own comment warns that outside edits only show after a notify call, so each screen would have to pick that call itself. The point of a shared base class is that it makes that choice once, correctly.

Several of the present notify calls are also wrong. addData appends t and then looks up its position with indexOf, which returns the first element equal to t. If the list already holds an equal element, the insertion is announced at the wrong place. Take [A, B, A] and call addData(A). The list becomes [A, B, A, A], indexOf(A) gives 0, and notifyItemInserted(0) tells the RecyclerView that row 0 is new while the real new row is 3. Rows then animate and bind against positions that do not match the list. The position of an appended element is always mDatas.size() - 1, so no lookup is needed.

removeItem says in its comment that it expects t to be present, but nothing enforces that. indexOf returns -1 for an absent element and mDatas.remove(-1) throws. Callers are more likely to treat a missing item as already gone than as a programming error, so I make an absent item a quiet no-op and rewrite the comment to say so. The value-based method then hands the found index to a new removeItemAt(int), which removes, notifies and returns the removed element.

I name it removeItemAt rather than overloading removeItem with an int. Otherwise an adapter of Integer would silently pick the positional overload for removeItem(5). The new positional insert can still be an addData(int, T) overload, because its arity differs from addData(T) and nothing there can be ambiguous.

A less obvious problem is stale positions. Most of the subclasses declare onBindVH with a final int position, probably so that click listeners created during binding can report position and mDatas.get(position) to mOnItemClickListener. The interface comment already says position and data are what identify the tapped item. After notifyItemRemoved the RecyclerView shifts the remaining holders but does not rebind them, so each one keeps the position it was bound with.

Take [A, B, C] and remove B. Today the call is notifyItemRemoved(1), and C's holder still carries position 2. A tap on it reports position 2 on a list of size 2, and reading mDatas at that index throws. So any change that shifts later rows also has to rebind them. I put that in a small private helper, notifyShiftedFrom(start). It calls notifyItemRangeChanged(start, size - start) only when that count is positive. Removal calls it from the removed index. A positional insert calls it from position + 1, so the new row is covered by notifyItemInserted and the pushed-down rows are rebound. An insert at the end leaves a count of 0 and makes no extra call.

With the new lines, removing B from [A, B, C] calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C is rebound at position 1 and its listener reports 1. A plain append never shifts anything, so addData(T) keeps a single notifyItemInserted. The earlier example now announces row 3.

For batches, addDatas records the old size, appends, and announces notifyItemRangeInserted(start, mDatas.size() - start) instead of notifyDataSetChanged. I take the count from the size difference rather than from list.size(). That keeps it right even if a caller passes the adapter's own list, because ArrayList.addAll copies its argument first, so the count still matches what was appended. An empty batch makes no call. removeAll likewise records the count before clearing and calls notifyItemRangeRemoved(0, count) when there was anything to remove. No rows remain after a clear, so nothing can be left with a stale position. setDatas keeps notifyDataSetChanged. It replaces the whole contents, and the adapter cannot express that more precisely without diffing, which is not its job.

updateItem(int, T) sets the element and calls notifyItemChanged for that row alone. No other position changes. moveItem(from, to) removes the element at from and inserts it at to, which matches what notifyItemMoved means. Every row between the two ends now sits at a different index, so I rebind the range from min(from, to) with a count of |to - from| + 1. moveItem checks both indices against the current size before touching the list. A valid from with an invalid to would otherwise remove the element and then fail on the insert, leaving the list one item short with no notify call. With the check, a bad pair throws IndexOutOfBoundsException before anything changes, and from == to returns at once.

The other positional methods rely on ArrayList's own bounds checks. add(position, t), set and remove throw before the list changes and before any notify call, so the adapter never announces a change that did not happen. addData(int, T) accepts 0 through getItemCount(), and its comment says so.

Existing callers keep working. setDatas, getmDatas, getItemCount, the click listener and the abstract hooks are untouched. addData(T) and removeItem(T) keep their signatures. The differences a caller can notice are three. addData announces the right row. removeItem no longer throws for an absent item. addDatas and removeAll animate ranges instead of redrawing everything. I extend the class comment to say that shifting changes also rebind the moved rows.

A test with a mocked adapter observer should pin down a few cases. addData on a list with a duplicate must report the last index. removeItem of an absent value must leave the list unchanged and make no notify call. Removing the middle of three items must report a removal at 1 and a range change of (1, 1). moveItem(0, 2) on three items must leave [B, C, A] and report a move and a range change of (0, 3). moveItem with an out-of-range target must throw and leave the list intact. addDatas on a list of two with two new items must report a range insert of (2, 2).

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps the shown items in one list, mDatas, and pairs each
  * change to that list with the matching notify call so the view refreshes. Framework callbacks
  * forward to the subclass hooks createMyViewHolder and onBindVH. Subclasses read mDatas and
- * mOnItemClickListener directly while binding.
+ * mOnItemClickListener directly while binding. Changes that shift other rows also rebind those
+ * rows, since subclasses hand the bound position to mOnItemClickListener.
  */
 package com.velretia.news.tuku.adapter;
 
@@ -38,13 +39,26 @@
     }
 
     /**
-     * Expects t to be present; indexOf matches by equals, and the index it finds is both removed
-     * and announced.
+     * Removes the first element equal to t, as found by indexOf. An element that is not in the
+     * list is ignored: nothing is removed and no notify call is made.
      */
     public void removeItem(T t) {
         int position = mDatas.indexOf(t);
-        mDatas.remove(position);
+        if (position < 0) {
+            return;
+        }
+        removeItemAt(position);
+    }
+
+    /**
+     * Removes and returns the element at position. The rows after it moved up by one, so they are
+     * rebound as well.
+     */
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
         notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
     }
 
     @Override
@@ -62,19 +76,59 @@
 
     public void addData(T t) {
         mDatas.add(t);
-        int offset = mDatas.indexOf(t);
-        notifyItemInserted(offset);
+        notifyItemInserted(mDatas.size() - 1);
+    }
 
+    /**
+     * Inserts t at position, which may range from 0 to getItemCount(), and rebinds the rows that
+     * were pushed down by it.
+     */
+    public void addData(int position, T t) {
+        mDatas.add(position, t);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     public void addDatas(List<T> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void removeAll() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the element at position with t and rebinds only that row.
+     */
+    public void updateItem(int position, T t) {
+        mDatas.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the element at fromPosition so that it ends up at toPosition, then rebinds every row
+     * between the two, since each of them now sits at a different position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
     }
 
     @Override
@@ -96,6 +150,17 @@
     }
 
     /**
+     * Rebinds every row from start to the end of the list, so positions captured while binding
+     * match mDatas again after a shift.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * The shown subclasses pass null as the view, so position and data are what identify the
      * tapped item.
      */
